On the daily settlement list, rows are styled wrongly when two entries compare equal, for instance the same order number with the same amount. A repeated row takes the background and divider of its first occurrence. The list can then end without rounded bottom corners and with a stray divider, or show rounded top corners in the middle. Each row should be styled by the place it actually occupies, so that the rows always read as one rounded card, whatever they contain. Lists without repeated entries should look the same as today.

Both styling helpers decide what to do from the row's place in the list, but they obtain that place by calling `getItemPosition(item)`. In BaseQuickAdapter that call searches `data` for the item, so it answers with the index of the first element equal to it. That is the index of the row being bound only as long as every entry is distinct. The adapter needs to know which row it is binding, and it is asking where an equal entry first occurs.

Whether two entries can be equal depends on `AdvancePaymentDailyItemBean`. It is probably a data class built around `orderSn` and `amount`, in which case two settlements of the same order for the same amount are equal. That still has to be checked, along with any further fields that would tell them apart. The same instance placed in the list twice would trigger the fault in any case. Styling by place should not depend on how the bean defines equality at all.

Take three entries A, B, B, where the two B entries are equal. When the third row is bound, `getItemPosition(item)` gives 1 while `data.lastIndex` is 2. The row therefore falls through to the final `else` and gets the plain `color_white` background, and its divider is set to `View.VISIBLE`. The card ends with square corners and a line beneath it. With the position taken from the row itself, the value is 2, so the row gets `bg_white_bottom_radius_12` and an `INVISIBLE` divider.

A list of just A, A goes wrong in a different way. Both lookups give 0, so both rows get `bg_white_top_radius_12`, and neither equals `data.lastIndex`, which is 1, so both dividers show. Using the real positions 0 and 1, the first row keeps the top drawable and its divider, while the second gets the bottom drawable and hides its divider. A single entry is handled by the `data.size == 1` branch before any position is compared, so its background does not change, and its divider stays hidden because 0 is also the last index.

The holder already knows which row it is being bound to, so I take the position from there. `layoutPosition` is set by the RecyclerView before the bind reaches `convert`, which makes it dependable at this point. I prefer it to the adapter position properties, because those can report no position while an adapter change is pending. A lookup by reference instead of equality would be another option, but it would still fail if one instance appeared twice, and it would keep searching the list on every bind.

The one trap is the header. `layoutPosition` counts a header view if the adapter has one, whereas `data` does not. With a header present, the first entry would have layout position 1 and would miss the top drawable. Subtracting `headerLayoutCount` brings the value back to an index into `data`, which is what the comparisons with 0 and `data.lastIndex` expect. I put this subtraction in one small private function with a comment explaining why the item is not looked up, since the lookup is the tempting shortcut.

`convert` then works out the position once and hands it to both `setItemBackground` and `updateDividerVisibility`, so the background and the divider cannot disagree about where the row is. Neither helper uses the item for anything except the lookup, so the position replaces that parameter. Both helpers are private, so no caller is affected, and `AdvancePaymentDailyActivity` only constructs the adapter without arguments. The order of the branches, the drawables and the text bindings stay as they are.

A test should bind A, B, B and A, A and check the background and divider of every row, because those two lists cover a duplicate at the end and a duplicate of the first row. A list of three identical entries is also worth having, since its middle row should get the plain white background. One case with a header view should pin down the subtraction, and a list of distinct entries plus a single entry should confirm that ordinary lists look as they do now.

@@ -21,16 +21,18 @@
 
     /**
      * 更新每项的背景，圆角，样式等...
+     *
+     * @param position 该行在 [data] 中的下标
      */
-    private fun setItemBackground(holder: BaseViewHolder, item: AdvancePaymentDailyItemBean) {
+    private fun setItemBackground(holder: BaseViewHolder, position: Int) {
         // Example with three rows: index 0 gets the top-rounded drawable, index 1 a plain white
         // colour, and index 2 the bottom-rounded drawable. A single row gets the fully rounded
         // drawable instead.
         if (data.size == 1) {                                                       // 只有一项
             holder.itemView.setBackgroundResource(R.drawable.bg_white_radius_12)
-        } else if (getItemPosition(item) == 0) {                                    // 设置头部圆角
+        } else if (position == 0) {                                                 // 设置头部圆角
             holder.itemView.setBackgroundResource(R.drawable.bg_white_top_radius_12)
-        } else if (getItemPosition(item) == data.lastIndex) {                       // 设置底部圆角
+        } else if (position == data.lastIndex) {                                    // 设置底部圆角
             holder.itemView.setBackgroundResource(R.drawable.bg_white_bottom_radius_12)
         } else {                                                                    // 中间项使用白色背景
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
@@ -39,18 +41,33 @@
 
     /**
      * 更新分割线的显示状态，最后一项不显示
+     *
+     * @param position 该行在 [data] 中的下标
      */
-    private fun updateDividerVisibility(holder: BaseViewHolder, item: AdvancePaymentDailyItemBean) {
+    private fun updateDividerVisibility(holder: BaseViewHolder, position: Int) {
         // The last row hides its divider with INVISIBLE, which keeps its space. With one row,
         // index 0 is also lastIndex, so no divider shows.
         ViewUtils.setVisibility(
-            if (getItemPosition(item) == data.lastIndex) View.INVISIBLE else View.VISIBLE,
+            if (position == data.lastIndex) View.INVISIBLE else View.VISIBLE,
             holder.getView(R.id.v_line)
         )
 
     }
 
+    /**
+     * 获取当前绑定的行在 [data] 中的下标
+     */
+    private fun getRowPosition(holder: BaseViewHolder): Int {
+        // Taken from the holder and not looked up by item: two entries may be equal, and a lookup
+        // would then return the index of the first one for both rows.
+        // layoutPosition also counts a header view, which is not part of data, so the header
+        // count is subtracted.
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdvancePaymentDailyItemBean) {
+
+        val position = getRowPosition(holder)
 
         holder.setText(R.id.tv_order_sn,
             context.getString(R.string.str_ordersn) + " " + item.orderSn)
@@ -58,9 +75,9 @@
         // The amount is shown as given, only prefixed with a plus sign.
         holder.setText(R.id.tv_payment_price, "+${item.amount}")
 
-        setItemBackground(holder, item)
+        setItemBackground(holder, position)
 
-        updateDividerVisibility(holder, item)
+        updateDividerVisibility(holder, position)
 
     }
 
